When the player controls are toggled while they are still fading, they flicker. A hide that arrives during a fade-in first jumps to full opacity and then fades out, and a show that arrives during a fade-out first drops to fully transparent. Quick taps on the player make this easy to trigger.

A toggle during a running fade should carry on smoothly from the opacity the controls have at that moment, and take only the matching share of the usual 250 ms. Fades that interrupt nothing should look as they do today, including the first one after the view is attached again.

handleControlsVisiblyChanged picks the alpha range of the fade from the new visibility alone. When isVisible becomes true, startAlpha stays at 0f and endAlpha is 1f. When it becomes false, endAlpha is 0f and startAlpha is raised to 1f. That is correct when the root is at rest, fully shown or fully hidden. It is wrong when the previous fade has not finished, because the root is then drawn at some alpha in between, and nothing in the function takes that into account.

A concrete case shows the jump. The interpolator is AccelerateInterpolator(1.5f), which raises the time fraction to the power of 3. If a hide arrives 200 ms into a 250 ms fade-in, the fraction is 0.8 and the root is drawn at an alpha of about 0.51. The present code starts a new AlphaAnimation from 1f to 0f, so the controls flash up to full opacity and then need the whole 250 ms to disappear. With the new code the fade starts at about 0.51 and lasts about 128 ms.

The opposite direction is more noticeable. If a show arrives 125 ms into a fade-out, the cubed fraction is 0.125, so the root is still at 0.875. Today it drops to 0f and climbs back over 250 ms, which the user sees as a blink. With the new code it goes from 0.875 to 1f, a distance of 0.125, and the duration is 250 times 0.125, truncated to 31 ms.

To continue from the current value I need to know it, and AlphaAnimation has no getter for it. Reading binding.root.alpha does not help, because a view animation changes the drawn transformation and leaves the view's alpha property alone. Recomputing the value from the start time and the interpolator would repeat work the animation already does. The simplest reliable source is applyTransformation, so I use a small private subclass, SkinFade, which calls super and then stores the alpha of the Transformation. It starts out with startAlpha, so the value is also right before the first frame is drawn.

Another option is to replace the view animation with a ViewPropertyAnimator, which works on the real alpha property and continues from it by itself. I decide against it because it changes more than the problem needs. The listener that makes the root visible at the start and applies newVisibility at the end would have to be rewritten, and the root's alpha would become lasting state that has to be restored. Keeping AlphaAnimation as the base leaves that listener almost as it is.

The view holds the fade in runningFade, which is null when no fade is under way. The start alpha is runningFade's currentAlpha if there is one, and otherwise 1f minus endAlpha. The fallback gives 0f for showing and 1f for hiding, the same values as now, and the distance is then 1, so the duration is still 250 ms. onAnimationEnd clears the field, so a finished fade never influences the next one.

I scale the duration with the distance because a fixed 250 ms would make a nearly finished change crawl. If a hide is followed by a show before any frame is drawn, the start and end alpha are both 1f and the duration is 0. The platform treats a zero duration as already complete, so onAnimationStart and onAnimationEnd should both run on the first frame and the controls simply stay visible. Today that sequence blinks from transparent to opaque.

Detaching needs care. onDetachedFromWindow calls hide() while the isVisible callback is still registered, so a fade can begin just as the view leaves the window. Its end callback probably does not run then, and runningFade would keep pointing at it. The next show after a new attach would then begin at a stale alpha, possibly 1f, and skip the fade-in. I therefore clear the field right after the isVisible callback is removed, when no further change can start a fade through it.

When one fade replaces another, startAnimation makes the new one the root's current animation. As far as I know the platform does not call the old listener's onAnimationEnd in that case, and the present code already depends on this, since a late call would apply the wrong newVisibility. I add no extra guard for it. The constructor and the public functions stay as they are, so the player container binding, which holds a DefaultSkinView, is unaffected.

A test should toggle isVisible on an attached view and drive the root's animation with chosen times. It should pin down that an uninterrupted show runs from 0 to 1 in 250 ms, that a hide at 200 ms starts near 0.51 with a duration of about 128 ms, and that a show at 125 ms into a fade-out starts near 0.875. It should also check that the final visibility after an interruption matches the last request, and that a show after detaching and attaching again starts from 0.

@@ -2,8 +2,9 @@
  * Builds the default player skin from a data-bound layout and connects it to a
  * DefaultSkinViewModel. Attaching to the window registers the view model and hooks up the cast
  * button, the visibility and ad-marker observers and the seek buttons; detaching undoes these in
- * roughly reverse order. Visibility changes from the view model drive a 250 ms alpha fade of the
- * layout root, and ad-marker changes are pushed to both progress bars. Player state changes are
+ * roughly reverse order. Visibility changes from the view model drive an alpha fade of the layout
+ * root, which takes 250 ms for the full range and proportionally less when it takes over from an
+ * unfinished fade. Ad-marker changes are pushed to both progress bars. Player state changes are
  * forwarded on the main dispatcher only while the view model reports being attached. setInfo
  * supplies skin options and the container binding, and onRelease frees them.
  */
@@ -16,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.databinding.ObservableList
@@ -64,6 +66,28 @@
 
     private val binding: PlayerDefaultSkinBinding
 
+    /**
+     * The fade that is under way on binding.root, or null when the root is at rest.
+     */
+    private var runningFade: SkinFade? = null
+
+    /**
+     * Alpha fade that remembers the alpha it applied last, so that a fade which interrupts it can
+     * continue from there.
+     */
+    private class SkinFade(
+            startAlpha: Float,
+            endAlpha: Float) : AlphaAnimation(startAlpha, endAlpha) {
+
+        var currentAlpha = startAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
+            super.applyTransformation(interpolatedTime, transformation)
+            currentAlpha = transformation.alpha
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated layout becomes a child of this view, and
@@ -114,6 +138,9 @@
         // still reaches the fade handler.
         hide()
         viewModel.isVisible.removeOnPropertyChangedCallback(isVisiblePropertyChanged)
+        // A fade may not reach its end once the view is detached, so it is forgotten here and the
+        // first fade after the next attach covers the full range again.
+        runningFade = null
         viewModel.adsMarkers.removeOnListChangedCallback(adsMarkersPropertyChanged)
 
         binding.playerDefaultRewindButton.setOnClickListener(null)
@@ -150,18 +177,17 @@
         // This view is shown at once, while binding.root fades and both take the new
         // visibility when the fade ends.
         if (viewModel.isVisible.get()) setVisibility(View.VISIBLE)
-        // Showing fades alpha from 0 to 1. Hiding fades from 1 to 0, because startAlpha is raised
-        // to 1 whenever endAlpha is not 1.
         val newVisibility = if (viewModel.isVisible.get()) View.VISIBLE else View.INVISIBLE
 
-        var startAlpha = 0f
+        // From rest, showing fades alpha from 0 to 1 and hiding from 1 to 0. A fade that is still
+        // running is taken over at the alpha it has reached, so the controls do not jump.
         val endAlpha = if (newVisibility == View.VISIBLE) 1f else 0f
-
-        // Fade out from fully opaque when hiding
-        if (endAlpha != 1f) startAlpha = 1f
-
-        val animation = AlphaAnimation(startAlpha, endAlpha)
-        animation.duration = 250
+        val startAlpha = runningFade?.currentAlpha ?: (1f - endAlpha)
+
+        val animation = SkinFade(startAlpha, endAlpha)
+        runningFade = animation
+        // The full range takes 250 ms, and a shorter distance takes its share of that.
+        animation.duration = (250 * Math.abs(endAlpha - startAlpha)).toLong()
         animation.interpolator = AccelerateInterpolator(1.5f)
 
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -173,6 +199,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                runningFade = null
                 binding.root.setVisibility(newVisibility)
                 setVisibility(newVisibility)
             }
